Any client that registers a playback listener with the service must write all four callbacks, even when it only cares about one event, such as the channel being invalid. Listener clients should be able to handle only the events they need and have the rest ignored.

Today `Stub` is the only base a listener can extend. It implements `b` without bodies for `e`, `i`, `m` and `o`, so every concrete listener has to override all four. A client that only reacts to an invalid channel still has to write three empty methods. That is boilerplate, and if copied carelessly it is easy to get wrong. The event delivery itself works: `onTransact` maps codes 1 to 4 onto the four methods and writes an empty reply.

I want a second base class next to `Stub` that gives empty bodies for all four callbacks. It extends `Stub`, so a subclass still calls the `Stub` constructor, attaches itself under the same descriptor, and can be handed to the service exactly as before. Another route would be to make the four methods default methods on `b` itself. I prefer not to: the `Proxy` and any other direct implementer would then compile without handling an event, and calls could vanish silently. The interface should keep demanding all four. The no-op behaviour should be something a client opts into by choosing the adapter. I keep the adapter abstract to match the style of `Stub`. Anonymous subclasses work the same either way.

Nothing else in the binder protocol changes. The descriptor, the transaction codes and the reply handling stay as they are, and so does `asInterface`. I also extend the header comment so that it mentions the adapter next to the description of `Stub` and `Proxy`.

Take a client that extends the adapter and overrides only `m`. A transaction with code 3 runs through `onTransact`, calls the client's `m`, writes no exception and returns true. A transaction with code 1 calls the inherited empty `e`, writes no exception and also returns true, so the service sees a normal reply. Before this change, that client would not compile until it defined `e`, `i` and `o`. A test should check both of these cases, and should check that code 5 still falls through to `super.onTransact`.

@@ -3,7 +3,8 @@
 // a_2.registerListener. The service calls e when the channel plays, o when it buffers, i when
 // playback is limited and m when the channel is invalid. A binder interface in the AIDL pattern
 // (as com.lansario.scloud.ISceBinder): Stub receives, Proxy sends; transaction codes 1 e, 2 i,
-// 3 m, 4 o.
+// 3 m, 4 o. A client that cares about only some of these events may extend Adapter, which receives
+// like Stub and ignores whatever its subclass does not override.
 package com.xinjing.player;
 
 import android.os.Binder;
@@ -107,4 +108,23 @@
             }
         }
     }
+
+    /** A receiving listener that ignores every event; subclasses override only those they need. */
+    abstract class Adapter extends Stub {
+        @Override
+        public void e() throws RemoteException {
+        }
+
+        @Override
+        public void i() throws RemoteException {
+        }
+
+        @Override
+        public void m() throws RemoteException {
+        }
+
+        @Override
+        public void o() throws RemoteException {
+        }
+    }
 }
